The push settings screen redraws its switch image, hint text and hint colour on every resume, even when the notification state has not changed since the last visit. Every return from another screen or app reloads the drawable and relays out the hint for nothing. The screen should update its views only when the notification state actually differs from what it already shows, with the same texts and colours as today.

Today `onResume` asks `NotificationUtils.isNotificationEnabled` and, if that fails, `isNotificationAllowed`. It then unconditionally calls `setImageResource` on `switchImage`, and `setText` and `setTextColor` on `hintTv`, resolving the colour through `getResources().getColor` each time. `onResume` runs on every return to this screen: after the system settings page the switch opens, after the app was in the background, and after any dialog or activity on top closes. In almost all of those returns the state is the same as before. The work is still not free. `setImageResource` reloads and re-sets the drawable and requests a layout. `setText` with a new string instance invalidates and relays out the TextView even when the characters are equal. The colour lookup goes through the resources each time.

The state is a single boolean, so the screen can remember which state it last drew and skip the view work when the fresh check returns the same value. I keep that memory as a nullable `Boolean` field, `shownNotificationState`. `null` means nothing has been drawn yet, so the first resume after `initView` always draws. The branch that sets the image, text and colour moves unchanged into a private `applyNotificationState(boolean)` so `onResume` reads as check, compare, apply. I could instead compare against the current drawable or hint text. That needs drawable comparison or string equality on view state and is more fragile than one boolean. I still run the notification checks on each resume because the user may have changed the setting elsewhere. Only the redundant view writes go.

Edge cases: if the activity is recreated, for example on rotation, the new instance starts with the field at `null` and fresh views, so it draws once as it should. When the user turns notifications off in system settings and comes back, the check yields false, which differs from the stored true, so the off image, the warning text and the `color_f25a5a` colour are applied exactly as before. The comparison unboxes only after the null check, so it cannot throw. The `||` in the check keeps its short-circuit, and the existing comment about both checks having to fail stays true and stays with the check.

Example: notifications are on and the user opens the screen, leaves for the app settings without changing anything, and returns. Today that is two resumes with three view setters each, six writes that both show `kg_on` and the `color_9b9b9b` hint. With the change the first resume sees `null` and does the three writes, and the second sees true equal to true and does none. If on the second return notifications are off, the field holds true and the check gives false, so the three writes for `kg_off` run and the field becomes false.

Nothing outside this class changes. Settings still starts the screen with a plain intent, and the Robolectric test that builds and sets up the activity still goes through a first resume that draws the views. A test should pin down that after `setup()` the image and hint match the current notification state. It should also check that a pause and resume with an unchanged state leaves the hint text and colour as they were.

@@ -22,6 +22,11 @@
     PublicTitle titleBar;
     ImageView switchImage;
     TextView hintTv;
+
+    /**
+     * The notification state the views currently show, or null before the first draw.
+     */
+    private Boolean shownNotificationState;
 
 
     /**
@@ -50,7 +55,22 @@
     protected void onResume() {
         // Notifications count as on if either check passes. Only when both fail does the hint
         // switch to the warning text and the second color.
-        if (NotificationUtils.isNotificationEnabled(this) || NotificationUtils.isNotificationAllowed(this)) {
+        boolean enabled = NotificationUtils.isNotificationEnabled(this) || NotificationUtils.isNotificationAllowed(this);
+        // onResume runs on every return to this screen, and the state rarely changes between
+        // visits. Touch the views only when the shown state differs, so an unchanged state costs
+        // no image reload, text relayout or color lookup.
+        if (shownNotificationState == null || shownNotificationState.booleanValue() != enabled) {
+            shownNotificationState = enabled;
+            applyNotificationState(enabled);
+        }
+        super.onResume();
+    }
+
+    /**
+     * Shows the switch image and hint for the given notification state.
+     */
+    private void applyNotificationState(boolean enabled) {
+        if (enabled) {
             switchImage.setImageResource(R.mipmap.kg_on);
             hintTv.setText("有重要资讯和互动消息时通知我");
             hintTv.setTextColor(getResources().getColor(R.color.color_9b9b9b));
@@ -59,7 +79,6 @@
             hintTv.setText("你可能错过重要通知，点击开启消息通知");
             hintTv.setTextColor(getResources().getColor(R.color.color_f25a5a));
         }
-        super.onResume();
     }
 
     @Override
